A status created directly for a finished upgrade contradicts itself: its state says COMPLETED, yet it offers cancellation, shows zero percent progress and gives -1 as the time left. Such a status should say that cancelling is no longer possible, that progress is 100 percent and that no time remains. Statuses created for any other state, or without one, must report what they do today.

The constructor that takes an UpdateState stores the state and does nothing else, so every other field keeps its initial value. Those values suit a status that has just come into being: canCancel is true, progressPercent is 0 and timeRemainingInSeconds is -1. For COMPLETED they are wrong, because an upgrade that has finished has nothing left to cancel and no time left to wait for. The caller cannot repair this afterwards either, since the class comment says that the fields other than the state and the message list have getters only.

Take new UpgradeStatus(UpdateState.COMPLETED). Today getCanCancel() gives true, getProgressPercent() gives 0 and getTimeRemainingInSeconds() gives -1. With the constructor deriving these three values, the same call gives false, 100 and 0. For new UpgradeStatus(UpdateState.IN_PROGRESS) nothing moves: it gives true, 0 and -1 before and after, which is reasonable for an upgrade whose progress is not yet known.

I want this in the constructor and not in the getters. If getCanCancel() worked its answer out from the state, it could override a value that came from the device, and the status would no longer be a plain snapshot. Part of the program reads a list of these objects from JSON through a mapper, which probably goes through the empty constructor and fills the fields itself. That constructor stays empty, so values read that way should be untouched. Changing the field initialisers is no good either, because they also serve the empty constructor and the other states.

FAILED needs a deliberate decision. It is tempting to treat it as finished too, but a failed upgrade can probably still be cancelled or retried, and the state alone does not say how far it got. Setting 100 percent there would be false, and turning cancellation off would be a guess, so I leave FAILED as it is. A null state also has to keep working. A plain == comparison with COMPLETED lets null fall through to the existing values, whereas a switch on the argument would throw.

Three comments have to follow the behaviour: the class comment on what can be assigned, the one saying that a fresh status can be cancelled, and the one saying that a fresh object is told apart by -1. One side effect is worth knowing. Equality covers every declared field, so a status built for COMPLETED no longer equals one that has the same state but still holds the initial values in the other fields. A test should pin the three values for COMPLETED, and check that IN_PROGRESS, FAILED, null and the empty constructor still give true, 0 and -1.

@@ -1,9 +1,10 @@
 /*
  * Carries a snapshot of an upgrade: its state, package, versions, cancel and retry flags,
  * messages, times, progress counters and a list of UpgradeStatusMessage entries. Within this class
- * only the state, through the constructor, and the message list, through its setter, can be
- * assigned; the other fields have getters only. Equality checks the inherited uuid and version
- * plus every field declared here.
+ * a caller can assign only the state, through the constructor, and the message list, through its
+ * setter; the other fields have getters only. For a COMPLETED state the constructor also settles
+ * the cancel flag, the progress percentage and the remaining time. Equality checks the inherited
+ * uuid and version plus every field declared here.
  */
 package com.cisco.ngfw.onbox.models;
 
@@ -24,7 +25,8 @@
     private String targetVersion = null;
 
     /**
-     * These defaults mean a fresh status reports that cancel is possible and retry is not.
+     * These defaults mean a fresh status reports that cancel is possible and retry is not. A status
+     * constructed as COMPLETED reports that neither is possible.
      */
     private Boolean canCancel = true;
 
@@ -43,8 +45,8 @@
     private int progressPercent = 0;
 
     /**
-     * Starts at -1 rather than 0, so a fresh object can be told apart from one that reports zero
-     * seconds left.
+     * Starts at -1 rather than 0, so an object whose remaining time is not known can be told apart
+     * from one that reports zero seconds left, such as one constructed as COMPLETED.
      */
     private int timeRemainingInSeconds = -1;
 
@@ -91,8 +93,20 @@
     }
 
     public UpgradeStatus() {}
+
+    /**
+     * Creates a status for the given state. A COMPLETED upgrade has nothing left to cancel or to
+     * wait for, so the fields that would say otherwise are set to match. FAILED keeps the defaults,
+     * because the state alone does not tell how far the upgrade got or whether it can still be
+     * cancelled.
+     */
     public UpgradeStatus(UpdateState st) {
         state = st;
+        if (st == UpdateState.COMPLETED) {
+            canCancel = false;
+            progressPercent = 100;
+            timeRemainingInSeconds = 0;
+        }
     }
     public UpdateState getState() {
         return state;
